The sim swap verification dialog reapplies the confirm button's enabled state each time the view model emits it, even when the button already has that state. Emissions probably follow typing, so this is repeated view work on the main thread while the user fills in the form. Repeated identical values should cost nothing, and the button must still show the right state, including after loading.

enableButton is the observer for isButtonEnable, and today it calls binding.confirm.isEnable(enable) unconditionally. LiveData does not compare a new value with the previous one, so each time the view model sets the same Boolean again, the button is updated again. The view model probably re-evaluates the form whenever the mobile number or the ID number changes, which puts this on the typing path. I still have to check how often it emits, but the observer should be cheap either way. A result that rarely changes should not touch the view for every character.

I want the dialog to remember the value it last applied and return early when the same value arrives. The field is a nullable Boolean, where null means that the state of the button is not known, so the first emission is always applied. I considered comparing against the button's own isEnabled instead, which needs no field. However, isEnable is an extension and may change more than that flag, so a matching isEnabled would not prove that the button looks right. Filtering the stream before observing it would also drop duplicates, but it could not take loading changes into account, and those matter here.

The loading case is the one that could go wrong. isButtonLoading calls setLoading on the same button, and setLoading may well alter whether the button is enabled. If I kept the remembered value across that call, a later true could be skipped although the button no longer reflects it. So I forget the value right after setLoading and before onAnimationLoadingShown, because that call may lead to further emissions, and they must meet an unknown state. The null check on isLoading stays in front, so an ignored null does not discard the remembered value.

The view's lifetime matters too. onDestroyView clears _binding, and a later view would have a new confirm button to which nothing has been applied. The remembered value therefore has to be cleared at the same point, otherwise the first emission for the new button could be skipped.

Take the emissions false, false, false, true, true. The present code calls isEnable five times, while the new code calls it twice, once for the first false and once for the first true. Now take true, then a loading change to true, a loading change to false, and true again. Both versions call isEnable for each of the two true values, since the loading changes reset the remembered state. A test should pin down both sequences, and also that the first value after the view is recreated is applied even when it equals the last one before.

@@ -46,6 +46,9 @@
     private var _binding: DialogSimSwapNumberVerificationBinding? = null
     // Throws if read before onCreateDialog inflates the layout or after onDestroyView clears it.
     private val binding get() = _binding!!
+    // The enabled state last applied to the confirm button, or null while the button's state is
+    // not known. Lets enableButton skip values that would change nothing.
+    private var appliedEnable: Boolean? = null
 
     @SuppressLint("ResourceType")
     @Suppress("DEPRECATION")
@@ -136,6 +139,10 @@
         // actually applied.
         if (isLoading != null) {
             binding.confirm.setLoading(isLoading)
+            // setLoading may alter the enabled look of the button, so the next isButtonEnable
+            // value has to be applied even if it repeats the last one. Reset before the view
+            // model is told, because that call may lead to new emissions.
+            appliedEnable = null
             viewModel.onAnimationLoadingShown()
         }
     }
@@ -149,8 +156,14 @@
         }
     }
 
+    /**
+     * applies [enable] to the confirm button, unless the button already has that state.
+     * LiveData delivers repeated values too, and they can arrive while the user is typing.
+     * */
     private fun enableButton(enable: Boolean) {
+        if (enable == appliedEnable) return
         binding.confirm.isEnable(enable)
+        appliedEnable = enable
     }
 
     private fun initIdNumber() {
@@ -215,5 +228,7 @@
         super.onDestroyView()
         // After this, any binding access throws until a new dialog inflates the layout again.
         _binding = null
+        // A new view brings a new confirm button, which has had no state applied yet.
+        appliedEnable = null
     }
 }
